The shared initialization-error dialog misbehaves when a second Activity asks for it. The dialog already on screen for the first Activity stays up, and because it ignores back and outside taps, nothing ever closes it. The dialog built for the new Activity has no retry action, so tapping its button crashes. A dismiss request from the new Activity does not close the old dialog either. Chaining from an older dialog's listener setter can also return a different dialog than the one it was called on. Switching Activities should keep exactly one working, closable dialog.

Today getInstance keeps one static InitErrorDialog. When the requesting Activity differs from the one the cached dialog was built with, it constructs a fresh dialog and overwrites instance. The previous dialog is simply dropped from the static field. Nothing dismisses it and nothing copies its state. Since onBackPressed is empty and setCanceledOnTouchOutside(false) is set, a dialog that was showing when it was replaced has no way left to close. The only code that dismisses it goes through getInstance, and getInstance now hands out the new object.

The replacement also loses the retry action. initListener is an instance field, and the fresh dialog starts with it unset. In the program, GameMethod installs the listener through getInstance(currentActivity).setInitListener(...), and ActivityNavigator shows and dismisses through getInstance(activity). If those two Activities are probably not always the same object, the dialog that gets shown may never have received a listener. The button's onClick calls initListener.loadInitData() directly, so a tap on that dialog throws a NullPointerException.

A concrete run shows both faults. Activity A calls getInstance(A), which builds D1, installs listener L and shows D1. Then Activity B calls getInstance(B).show(). Under the present lines, D2 is built with initListener null and shown, and D1 stays on A's window. Tapping D2's button crashes. A later getInstance(A).dismiss() builds yet another dialog D3 for A and dismisses D3, which was never shown. D2 stays on screen and D1 is still orphaned. Under the new lines, getInstance(B) builds D2, copies L into it, and dismisses D1 because D1 is showing. Tapping D2 calls L.loadInitData(). A later getInstance(A).dismiss() dismisses D2 while building the dialog for A, so the dismiss request actually clears the screen.

The third fault is in setInitListener. It stores the listener on this but returns instance. The comment says that is for chaining on the result of getInstance, and in the immediate chain the two are the same object. But if someone holds a reference d1 from getInstance(A), then getInstance(B) runs, d1.setInitListener(L) sets L on d1 and returns D2. A chained show() then displays D2 without L. Returning this gives the same result as today in every chain straight off getInstance, and the correct one otherwise. That is the only return-value difference a caller can notice, and the comment has to say so.

I considered making the listener static so every dialog shares it. That would silently change what an existing dialog calls when another one is configured. It would also keep the listener alive after the dialogs are gone. Copying the previous dialog's listener at the moment of replacement is narrower. It only supplies a listener where the new dialog would otherwise have none. A later setInitListener on the new dialog still overrides it. The listener GameMethod builds probably refers to its own Activity. Still, calling it is better than crashing, and the caller can install a more specific one.

I also considered dismissing the old dialog unconditionally. Dismissing a dialog whose Activity has already been destroyed throws IllegalArgumentException, because its window is no longer attached to the window manager. That is exactly the situation after a configuration change recreates the Activity: the new Activity object differs and the old one is gone. So the old dialog is only dismissed when it reports isShowing() and its Activity window still exists.

From API 17 on, Activity.isDestroyed() answers that directly, so I check it behind a Build.VERSION test. On older versions there is no such call, so a finishing Activity is treated as gone. The worst case there is still a crash, since an Activity destroyed by a configuration change does not report isFinishing(). A finishing but not yet destroyed Activity on newer versions still has its window, and dismissing there is correct, since it avoids that leak. This needs an android.os.Build import. isShowing, dismiss, isFinishing and isDestroyed are all platform methods on Dialog and Activity.

Replacing instance now happens in two branches. A null instance just builds a dialog. A different Activity builds the new one first, assigns it to instance, copies the listener, and only then dismisses the old one. Doing the assignment before the dismiss means that if dismiss triggers a callback that calls getInstance with the same Activity, it gets the new dialog rather than re-entering the replacement. The same-Activity case still returns the cached object untouched, so repeated show and dismiss calls from one Activity behave exactly as before.

The click handler keeps calling initListener.loadInitData() without a guard. A dialog on which no listener was ever set, directly or through an earlier dialog, is still a caller error. The comment above it has to change, though. It says setInitListener must be called before the tap. Now a listener set on an earlier dialog for another Activity also counts, and the comment should say that, and that the click still does not close the dialog.

The header comment describes the static instance as rebuilt whenever a different Activity asks. That stays true, but it should also say that the listener carries over and that the replaced dialog is closed if it is still on screen. The javadoc on getInstance and on the static field need the same wording. Otherwise they describe the old drop-and-forget behaviour.

Nothing about layout, locale handling, window setup or the button background changes. onCreate still runs once per dialog object, so a dialog built for B applies the locale and builds its content the first time it is shown, as before.

A test should pin down several things. After getInstance(A), setInitListener(L), show() and then getInstance(B), the returned dialog is a different object, its button invokes L, and the A dialog reports isShowing() false. getInstance(A) twice returns the same object without dismissing it. setInitListener on a dialog that is no longer the static instance returns that same dialog. Replacing a dialog whose Activity is destroyed must not throw. On API 17 and above that means isDestroyed() returns true and dismiss is skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog saying initialization failed, with one retry button that hands
  * control to an InitListener. One static instance is kept and rebuilt whenever a different
- * Activity asks for it. onCreate applies the locale first so the strings in buildContent use it,
+ * Activity asks for it; the rebuilt dialog inherits the previous retry listener, and the previous
+ * dialog is closed if it is still on screen. onCreate applies the locale first so the strings in
+ * buildContent use it,
  * then sets window features before the content is added. The back key and outside touches do
  * nothing, and the dialog never dismisses itself.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,19 +34,26 @@
 	private Activity activity;
 	/**
 	 * Holds the one shared dialog; getInstance replaces it whenever the requesting Activity
-	 * changes.
+	 * changes, closing the replaced dialog if it is still showing.
 	 */
 	public static InitErrorDialog instance;
 	private InitListener initListener;
 	private ResourceLoader resourceHelper;
 
 	/**
-	 * The same Activity gets the cached dialog back; a different one, or a first call, gets a new
-	 * dialog bound to that Activity.
+	 * The same Activity gets the cached dialog back; a first call gets a new dialog bound to that
+	 * Activity. A different Activity gets a new dialog that keeps the previous retry listener,
+	 * and the previous dialog is dismissed if it is showing and its window still exists, since it
+	 * cannot be closed by the user and would otherwise stay on screen.
 	 */
 	public static InitErrorDialog getInstance(Activity activity) {
-		if (instance == null || instance.activity != activity) {
+		if (instance == null) {
 			instance = new InitErrorDialog(activity);
+		} else if (instance.activity != activity) {
+			InitErrorDialog previous = instance;
+			instance = new InitErrorDialog(activity);
+			instance.initListener = previous.initListener;
+			previous.dismissIfAttached();
 		}
 		return instance;
 	}
@@ -51,6 +61,25 @@
 	private InitErrorDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Closes this dialog if it is on screen. Dismissing a dialog whose Activity has been destroyed
+	 * throws, and the system has already removed that window, so that case is skipped.
+	 */
+	private void dismissIfAttached() {
+		if (!isShowing() || isWindowGone(activity)) {
+			return;
+		}
+		dismiss();
+	}
+
+	private static boolean isWindowGone(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return activity.isDestroyed();
+		}
+		// Without isDestroyed a finishing Activity is treated as gone, which is the safe side.
+		return activity.isFinishing();
 	}
 
 	@Override
@@ -120,8 +149,9 @@
 		initLayout.addView(initTv);
 		initLayout.addView(initBtn);
 
-		// setInitListener must be called before the button is tapped. The click only calls the
-		// listener and does not close the dialog.
+		// A listener must be set before the button is tapped, either on this dialog or on the one
+		// it replaced for another Activity. The click only calls the listener and does not close
+		// the dialog.
 		initBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,11 +167,13 @@
 	}
 
 	/**
-	 * Returns the static instance so calls can chain on the result of getInstance.
+	 * Returns this dialog so calls can chain on the result of getInstance. The dialog that
+	 * received the listener is the one returned, even if the static instance has since been
+	 * replaced.
 	 */
 	public InitErrorDialog setInitListener(InitListener initListener) {
 		this.initListener = initListener;
-		return instance;
+		return this;
 	}
 
 	/**
